Every shake reading in the launch tests sleeps a fixed 150 ms of real time, even before the first reading of a test and even when part of that gap has already passed. The shake test pays this four times. Readings should wait only as long as the shake detector's real-clock spacing needs.

The `reading` helper is the one place in these tests that spends wall-clock time. Per its comment, ShakeDetector drops readings that arrive within 100 ms of the previous one by the real clock. To stay clear of that, the helper calls `Thread.sleep(150)` before every sensor event, no matter what. Two cases make this wasteful. Before the first reading of a test there is no previous reading to be spaced from, because each test starts with `Host.launch` or `Host.reset`. After that, whatever ran between two readings, such as hiding the overlay, a screen broadcast or a looper idle, already counts toward the gap, yet the helper still sleeps the full 150 ms on top.

I want to keep the 150 ms margin over the detector's 100 ms window, because that margin is what makes the spacing safe. The fix is to sleep only the part of it that has not yet elapsed. I remember the real-clock time of the last event this helper sent in an instance field and subtract the elapsed time from 150. If the result is zero or less, I skip the sleep. I use `System.currentTimeMillis` because the detector is described as working by the real clock, so this is most likely the clock it compares against. Making the helper lower its margin, or stubbing out the detector's clock, would either weaken the tests or reach into code this file does not own.

JUnit creates a fresh `LaunchTest` for each test method, so the field starts at 0 in every test. A 0 means no reading has been sent yet, and nothing is slept. This relies on the detector probably starting from a cleared last-reading time after `Host.launch`. The shake test checks that itself: it asserts that the jump from 0 to 50 raises `Panel.nextSnowflakeTarget` by 50, so a dropped first reading would fail there. All assertions stay exactly as they are.

Take `shakeAddsSnowOnlyWhileTheScreenIsOn` as an example. Today its four readings sleep 4 × 150 = 600 ms in total. With the change, the first reading sleeps 0. Each of the other three sleeps 150 minus the time spent since the previous event, so the total is at most 450 ms. It is less when the screen broadcasts and looper idles in between take measurable time.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Real-clock time of the last reading sent in this test, or 0 before the first one. JUnit
+	// makes a new instance for every test, so this starts at 0 in each of them.
+	private long lastReadingMillis;
 
 	@Test
 	public void launchStartsTheForegroundServiceAndSnowFalls() throws Exception {
@@ -89,13 +92,21 @@
 	}
 
 	private void reading(float x) throws InterruptedException {
-		// ShakeDetector drops readings within 100 ms of the last one, by the real clock.
-		Thread.sleep(150);
+		// ShakeDetector drops readings within 100 ms of the last one, by the real clock. Readings
+		// are kept 150 ms apart, but only the part of that gap that has not already passed since
+		// the previous reading is slept, and nothing before the first reading of a test.
+		if (lastReadingMillis != 0) {
+			long wait = 150 - (System.currentTimeMillis() - lastReadingMillis);
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+		}
 		SensorManager sensorManager = Host.sensorManager();
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Gravity stays on Z and only X changes. Sending 0 first makes the following 50 a large
 		// jump.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+		lastReadingMillis = System.currentTimeMillis();
 	}
 
 	private void screen(String action) {
